The log of a version comparison does not explain its outcome. Every installed component put into the delta is reported as a newer version, even when it is missing in the source or its release merely differs. When support packages cannot be compared, neither value is recorded anywhere. Updating a component's support package leaves no trace, whether it succeeds or matches nothing. Please make the log state the actual reason for each decision, the values involved, the size of the resulting delta, and why an update had no effect. Results and exceptions must stay as they are.

The log is the natural place to learn why a component ends up in an update and another does not. For installed target components the delta loop has one combined condition: either the release differs, or the support package is higher. Both halves lead to the same text, "Component is newer version. Adding to delta". The comment above the condition already says that a missing source component also takes this route, so the one message stands for three separate situations.

That text can be plainly wrong. Take a source component with release 640 and a target with release 620. The release check only asks whether the two differ, so the target goes into the delta and the log calls it a newer version, although 620 is the lower number. Under the new lines the same input gives "Component release changes from 640 to 620. Adding to delta". The component is still added, and anyone reading along sees at once that something unusual is going on.

The second gap is the failed comparison. The NumberFormatException handler throws a ProductDescriptionException with a fixed message key and an empty parameter array, and the original exception is dropped. With a source support package of "6a" and a target of "12", nothing that leaves the handler says "6a". I log a warning there which quotes both values and passes the NumberFormatException along, so its own text names the string that failed to parse.

I could put the two values into the parameter array instead. The message text behind that key lives elsewhere and probably has no placeholders, so the values could vanish silently, and it would alter the exception that callers receive. Logging leaves the thrown object exactly as it is. The quotation marks around the values matter, because an empty string or a trailing blank would otherwise be invisible in the output.

The warning in the handler knows the two values but not the component. The private comparison for a target component does know it, so I write an information line there, just before the values are compared, with both support packages and the technical name. I prefer that to catching and rethrowing in the private method, which would report one failure twice. The line is written before the call, so it is present even when the call ends in an exception.

The third gap is updateComponent, which is silent in every case. Its only sign of failure is a false return value, which a caller may or may not look at. The comment in the method says that matching is case-sensitive and that the first match in every feature is updated. Both facts are easy to trip over from outside: an update may touch several features, and a name in the wrong case touches none.

For each match I therefore log the component, the position of the feature, and the old and new support package. The message has to be built before setSupportPackage runs, or the old value would be lost. I use the position, counted from one, together with the total number of features. It is less friendly than a feature name, but it relies on nothing beyond the loop index and the list already in hand.

When nothing matches, I want the log to separate an unknown name from a wrongly cased one. The loop remembers a component whose name matches only when case is ignored. Asking for "basis" when the product holds "BASIS" returns false and says nothing today; it still returns false, but now a warning says that the name differs only in case from component BASIS. If no such name turned up, the warning says that no feature contains the component. Making the match itself tolerant is tempting, but it would change which components are updated, and that is a different decision.

One mixed case remains: an exact match in one feature and a differently cased name in another. The method returns true and the update lines show which features were touched, so I raise no warning there. The remembered name is only consulted if nothing was updated. The extra comparison is harmless for a null argument, because equalsIgnoreCase returns false for null just as equals does.

In the delta I split the combined condition into an if and an else-if. The order of evaluation is the same as with the short-circuiting operator: the support package comparison only runs if the release does not differ, so the same components can throw as before. Inside the release branch I call findComponent once more to tell a missing source from a changed release. That is a second search, but only for components that are being added, and it keeps the boolean helper's signature alone. The comment mentioning the short circuit needs rewording, since there is no such operator in the condition any more.

The branch that leaves a component out keeps its opening words and gains the reason: the release is the same and the support package is not higher. At the end I log how many of the target components the delta contains, which makes an empty or suspiciously large delta visible without counting lines. Level follows meaning: decisions are informational, while a failed comparison and an update without effect are warnings. Code that calls the public comparison merely to probe a value would see warnings too, which seems acceptable since it gets an exception anyway. Instances are built elsewhere in the program only through the constructor that takes a parser, and none of this affects that.

A test should first pin the behaviour that must not move: the delta for a missing source, a lower target release, a higher, equal and lower support package, and the return value of updateComponent for exact, wrongly cased and unknown names. Checking the texts needs access to the shared logger, which is private, so a handler on the root logger is probably the simplest route. There I would check that the "6a" failure yields one warning with both values and the cause attached, and that the 640 to 620 case no longer claims a newer version.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -79,6 +80,11 @@
                 return SP_HIGHER;
 			}
 		} catch (NumberFormatException nfEx) {
+			// The exception thrown below carries neither the values nor the cause, so both are
+			// written to the log.
+			logger.log(Level.WARNING, "Cannot compare source support package \""
+					+ sourceSP + "\" with target support package \"" + targetSP
+					+ "\": at least one of them is not a valid number", nfEx);
 			throw new ProductDescriptionException(
 					"msg.com.sap.sdt.updcli.012", new String[] {});
 		}
@@ -103,6 +109,11 @@
 		int cmp = COMP_DOES_NOT_EXIST;
 		ComponentIF comp = findComponent(targetComp.getTechnicalName());
 		if (comp != null) {
+			// Logged before the comparison, so that the component is known if it fails.
+			logger.info("Comparing source support package "
+					+ comp.getSupportPackage() + " with target support package "
+					+ targetComp.getSupportPackage() + " of component "
+					+ targetComp.getTechnicalName());
 			cmp = compareSupportPackage(comp.getSupportPackage(), targetComp
 					.getSupportPackage());
 		}
@@ -201,6 +212,8 @@
 	public synchronized boolean updateComponent(String technicalName,
 			String supportPackage) {
 		boolean found = false;
+		// Only used to explain in the log why nothing was updated.
+		String otherCaseName = null;
 
 		// Matching here is case-sensitive, unlike findComponent. The break leaves only the inner
 		// loop, so the first match in every feature is updated, not only the first overall.
@@ -210,10 +223,27 @@
 			for (int j = 0; j < comps.size(); j++) {
 				ComponentIF comp = comps.get(j);
 				if (comp.getTechnicalName().equals(technicalName)) {
+					logger.info("Updating support package of component "
+							+ technicalName + " in feature " + (i + 1) + " of "
+							+ features.size() + " from "
+							+ comp.getSupportPackage() + " to " + supportPackage);
 					comp.setSupportPackage(supportPackage);
 					found = true;
 					break;
+				} else if (comp.getTechnicalName().equalsIgnoreCase(
+						technicalName)) {
+					otherCaseName = comp.getTechnicalName();
 				}
+			}
+		}
+		if (!found) {
+			if (otherCaseName != null) {
+				logger.warning("Component " + technicalName
+						+ " not updated: the name differs only in case from component "
+						+ otherCaseName);
+			} else {
+				logger.warning("Component " + technicalName
+						+ " not updated: no feature contains this component");
 			}
 		}
 		return found;
@@ -265,19 +295,34 @@
                 logger.info("Component is new. Adding to delta");
 				compsDelta.add(targetComps[i]);
             } else {
-                // The release check runs first and short-circuits. A missing source component or a
-                // changed release adds the target without parsing support packages, so only
-                // same-release components can throw here. SP_EQUAL and SP_LOWER keep the component
-                // out.
-                if (isDifferentRelease(targetComps[i])
-                        || compareSupportPackage(targetComps[i]) == SP_HIGHER) {
-                    logger.info("Component is newer version. Adding to delta");
+                // The release check runs first. A missing source component or a changed release
+                // adds the target without parsing support packages, so only same-release
+                // components can throw here. SP_EQUAL and SP_LOWER keep the component out.
+                if (isDifferentRelease(targetComps[i])) {
+                    ComponentIF sourceComp = findComponent(targetComps[i]
+                            .getTechnicalName());
+                    if (sourceComp == null) {
+                        logger.info("Component does not exist in source. Adding to delta");
+                    } else {
+                        // A different release is not necessarily a higher one.
+                        logger.info("Component release changes from "
+                                + sourceComp.getRelease() + " to "
+                                + targetComps[i].getRelease()
+                                + ". Adding to delta");
+                    }
+                    compsDelta.add(targetComps[i]);
+                } else if (compareSupportPackage(targetComps[i]) == SP_HIGHER) {
+                    logger.info("Component has a higher support package. Adding to delta");
                     compsDelta.add(targetComps[i]);
                 } else {
-                    logger.info("Component will not be added to delta");
+                    logger.info("Component will not be added to delta: same release"
+                            + " and support package is not higher");
                 }
             }
         }
+
+        logger.info("Versions delta contains " + compsDelta.size() + " of "
+                + targetComps.length + " target components");
 
 		return compsDelta.toArray(new PPMSComponentIF[] {});
 	}
